Snackbar messages cannot be seen properly while a bottom sheet is open. The snackbar belongs to the screen content underneath, so the sheet and its scrim cover it, and its action cannot be tapped. A message triggered from a sheet can time out before the user ever sees it. Snackbars should appear in front of everything on the main screen, including an open sheet, and stay usable there. They should still sit at the bottom centre, clear of the navigation bar and the keyboard, with or without a sheet. Navigation and the sheet's appearance should not change.

The snackbar host sits in the `snackbarHost` slot of the `Scaffold`, and that `Scaffold` is the content of `ModalBottomSheetLayout`. A modal sheet layout draws its content first, then the scrim, then the sheet. Whatever the `Scaffold` draws is therefore behind an open sheet, and that includes the snackbar. It is placed at the bottom of the screen, which is exactly where the sheet comes up.

This matters because the message queue is shared. The comment above `rememberSnackbarHostState` says the same wrapper goes to `ObserveEvents` and `MainGraph`, so a message can arrive whatever destination is on top, a sheet included. A message raised then is accepted and displayed as far as its state is concerned, but the user sees a dimmed strip at best and nothing at worst. A snackbar with a duration can run out in that position, and then the message is simply lost.

Touch has the same problem as drawing. The scrim and the sheet lie over the content and take the pointer input first. If part of a snackbar shows through the scrim, tapping its action reaches the scrim, which normally dismisses the sheet instead of running the action. Making the scrim lighter would help only visibility, so the host itself has to move in front.

A concrete case shows the geometry. Take a screen 800 dp high with a 24 dp navigation bar, no keyboard, a 48 dp snackbar, and a sheet covering the range from 300 to 800. Assuming the slot adds no spacing of its own, `navigationBarsPadding()` puts the snackbar between 728 and 776, entirely under the sheet. With the host in front, the snackbar occupies the same 728 to 776 range, but it is painted over the sheet and receives the tap.

The simplest structure that gives this is a full-size `Box` with two children: the sheet layout first and the snackbar host second. Children of a `Box` are drawn in order and hit-tested from the top, so the later child wins on both counts. I don't need a z-index or any knowledge of whether a sheet is showing. `Alignment.BottomCenter` takes over the placement that the `Scaffold` slot provides today.

I considered keeping the host in the `Scaffold` and adding a second one on top only while a sheet is visible. Both would read `snackbarHostState.delegate`, so they would need a strict switch to avoid showing the same message twice. Moving a message from one host to the other as the sheet opens would probably restart its timeout and its animation as well. One host that never moves avoids that and keeps a message steady through the sheet transition.

Another option is a host inside each sheet destination. That would spread the responsibility over the graph, and every new sheet would have to remember it. It would also clip the snackbar to the sheet and tie it to the sheet's lifetime, so a message shown just before closing would vanish with it. The root screen already owns the state and the sheet layout, so it is the right place to decide which lies on top.

The insets need some care. The modifier chain keeps `navigationBarsPadding()` before `imePadding()`, so the first consumes the bar inset and the second adds only what the keyboard needs beyond it. With a 300 dp keyboard in the example above, the padding is 24 plus 276, and the snackbar sits between 452 and 500, not 24 dp higher. `align` goes first in the chain, so the padding lies inside the aligned area and lifts the snackbar off the bottom edge.

There is one point to check on a device. Some versions of the Material 3 `Scaffold` offset the snackbar slot by their own content insets, on top of what the modifier adds. If the version in use does that, the snackbar will sit slightly lower once it leaves the slot, by that extra inset. It still clears the bar and the keyboard because its own modifier handles both, so I would accept that shift and not imitate it.

The `Scaffold` stays, now without a snackbar slot, because it still supplies `paddingValues` and the surface around the `NavHost`. Those values are only logged, so the navigation content is laid out as before. The sheet layout keeps its navigator, colours and shape. The price of the new order is that a snackbar can briefly cover a button at the bottom of a sheet, which is the same trade it already makes with ordinary screens. When no message is queued, the host should take up no space and so intercept no touches, though its own implementation is worth a quick look on that point.

Two comments become wrong with this move. The header says the `Scaffold` hosts the snackbar, and the note on the shared wrapper speaks of the Scaffold's `SnackbarHost`. Both have to describe the new arrangement, and the host itself deserves a short remark that its position after the sheet layout is deliberate. Otherwise someone could tidy it back into the slot, which looks like the natural home for it. The composable gains no parameter, so whoever displays this screen has nothing to adapt.

A UI test should open a sheet destination, queue a message with an action, and click that action. It should then assert that the action result arrives and that the sheet is still open. That pins down the touch order, which a plain existence check would miss, since the hidden snackbar is in the tree today too. A second test should queue a message with no sheet open and check that it is horizontally centred and above the bar inset. A third could queue the message first and open the sheet afterwards, expecting exactly one snackbar throughout.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's root screen. One bottom-sheet navigator backs the nav controller, so graph
  * destinations can open as modal sheets inside ModalBottomSheetLayout. A Scaffold hosts the
- * snackbar and the NavHost built by MainGraph. The view model's events go through ObserveEvents,
+ * NavHost built by MainGraph. The snackbar host lies on top of the whole sheet layout, so messages
+ * stay visible while a sheet is open. The view model's events go through ObserveEvents,
  * which gets the same snackbar state and nav controller that the graph uses. Resume and pause of
  * the hosting lifecycle are passed on to the view model.
  */
 package melon.mods.feature.main.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,8 +46,8 @@
     // destinations render in that layout.
     val navigator = rememberExpandedBottomSheetNavigator()
     val navController = rememberNavController(navigator)
-    // The wrapper is handed to ObserveEvents and MainGraph, while the Scaffold's SnackbarHost
-    // draws from its delegate, so all of them share one snackbar queue.
+    // The wrapper is handed to ObserveEvents and MainGraph, while the SnackbarHost above the sheet
+    // layout draws from its delegate, so all of them share one snackbar queue.
     val snackbarHostState = rememberSnackbarHostState(androidx.compose.material3.SnackbarHostState())
 
     ObserveEvents(
@@ -71,31 +75,33 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    ModalBottomSheetLayout(
-        bottomSheetNavigator = navigator,
-        sheetBackgroundColor = MaterialTheme.colorScheme.background,
-        sheetContentColor = MaterialTheme.colorScheme.onBackground,
-        sheetShape = ModalBottomSheetDefaults.shape,
-    ) {
-        Scaffold(
-            snackbarHost = {
-                SnackbarHost(
-                    hostState = snackbarHostState.delegate,
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .imePadding()
+    Box(modifier = Modifier.fillMaxSize()) {
+        ModalBottomSheetLayout(
+            bottomSheetNavigator = navigator,
+            sheetBackgroundColor = MaterialTheme.colorScheme.background,
+            sheetContentColor = MaterialTheme.colorScheme.onBackground,
+            sheetShape = ModalBottomSheetDefaults.shape,
+        ) {
+            Scaffold { paddingValues ->
+                Timber.d(paddingValues.toString())
+                val graph = MainGraph(navController, snackbarHostState)
+                // The paddingValues are only logged above, and the NavHost gets a plain Modifier.
+                NavHost(
+                    navController = navController,
+                    graph = graph,
+                    modifier = Modifier,
                 )
-            },
-        ) { paddingValues ->
-            Timber.d(paddingValues.toString())
-            val graph = MainGraph(navController, snackbarHostState)
-            // The paddingValues are only logged above, and the NavHost gets a plain Modifier.
-            NavHost(
-                navController = navController,
-                graph = graph,
-                modifier = Modifier,
-            )
+            }
         }
+        // Placed after the sheet layout on purpose. The Box draws it last, so an open sheet and its
+        // scrim neither cover the snackbar nor take the taps meant for its action.
+        SnackbarHost(
+            hostState = snackbarHostState.delegate,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .imePadding()
+        )
     }
 }
 
